The four drothium fire armor pieces each carry their own copy of the rule that picks the worn texture, and each repeats the same item properties. Changing the texture path or the layer choice means making the same change four times, and a missed copy would leave one piece of the set looking different from the rest. State both things once for the whole set. Nothing may change for players or callers: same texture paths, same null passed to `func_200916_a`, same registry names and registration order, same tick behaviour for each piece.

Each of the four suppliers builds an anonymous `ArmorItem` with the same shared `armormaterial`, its own `EquipmentSlotType`, and a fresh `new Item.Properties().func_200916_a(null)`. Each body then overrides `getArmorTexture` with the same return expression, character for character. Only the helmet's copy has a comment explaining the rule; the chestplate, leggings and boots repeat the code without it. What really differs between the pieces is the slot, the registry name and the body of `onArmorTick`.

The copies agree today, so this is not a bug in what players see. The weakness is that the set's look is one decision written in four places. The doubled underscore in `drothium__layer_` makes that worse, because it reads like a typo and invites someone to tidy it in one piece only. That piece would then point at a path the other three do not use, and the compiler would say nothing. The null handed to `func_200916_a` has the same problem in a smaller way.

I want one named base class for the set, nested in `DrothiumFireItem`, that extends `ArmorItem`, takes the material and the slot, supplies the properties itself and holds the only `getArmorTexture`. The four suppliers then extend that base and keep just their tick override. The class can be private and static, since it needs nothing from the enclosing element, and abstract, since a piece without its own tick behaviour is not something this set registers. I leave `onArmorTick` out of the base instead of declaring it abstract there, because the helmet calls `super.onArmorTick` and that call must still have an implementation to reach.

A static helper that returns the path would be smaller, but every piece would still need its own override just to call it, so most of the repetition would survive. Going the other way and folding the tick code into the base as well is tempting, yet I would rather not do it here. The helmet calls the inherited method before its procedure, and the comment there says the other three do not. Merging the ticks would either lose that difference or need a switch for it, and it deserves its own decision.

For concrete values, take a call with `EquipmentSlotType.LEGS`. Today the leggings return `brtb:textures/models/armor/drothium__layer_2.png`, and with the shared override they return exactly that. With `EquipmentSlotType.HEAD` the helmet gives `brtb:textures/models/armor/drothium__layer_1.png` before and after. The rule reads the slot passed as an argument, not the one the piece was built with, so asking the boots about `LEGS` yields layer 2 in both cases. I keep that by copying the expression unchanged, with the parameter still named `slot`.

Construction timing has to hold too. The properties are currently created inside each supplier, so every item gets its own instance when the supplier runs. Creating them in the base constructor's `super` call keeps that: nothing is built earlier and nothing is shared between pieces. The names passed to `setRegistryName` and the order in which the suppliers are added stay where they are.

Callers should notice nothing. `DrothianGeneralEntity` puts `DrothiumFireItem.helmet` into an `ItemStack`, and `ArmorTest` casts that same field to `ArmorItem` to reach the material's sound; both keep working because the new base is itself an `ArmorItem` and the four public fields keep their names and types. The comments have to move with the code: the explanation of the texture rule goes beside the single override, and the remark about passing null goes to the base class, where the null now sits. The note above the first supplier then only needs to speak about when items are built.

A useful test would ask each of the four registered items for its texture with its own slot and expect layer 2 from the leggings and layer 1 from the other three, with the full path spelled out so the double underscore is pinned. One more check, passing `LEGS` to a piece other than the leggings, would fix the fact that the argument decides. The tick side needs no new expectation, since each piece keeps its own override.

@@ -51,6 +51,23 @@
 		super(instance, 4489);
 	}
 
+	// Common base of the four pieces: it passes null to func_200916_a, where the drothwood tools
+	// pass BrtbGearItemGroup.tab, and chooses the texture layer for the whole set.
+	private abstract static class FireArmorPiece extends ArmorItem {
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores the stack, entity and type arguments: the LEGS slot gets layer 2 and every
+			// other slot gets layer 1, so LEGS yields
+			// brtb:textures/models/armor/drothium__layer_2.png, the same path the speed set
+			// returns.
+			return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers below, so every piece reports
@@ -98,18 +115,8 @@
 				return 3;
 			}
 		};
-		// Each supplier builds a fresh item only when elements.items invokes it; the armor passes
-		// null to func_200916_a, where the drothwood tools pass BrtbGearItemGroup.tab.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores the stack, entity and type arguments: the LEGS slot gets layer 2 and
-				// every other slot gets layer 1, so LEGS yields
-				// brtb:textures/models/armor/drothium__layer_2.png, the same path the speed set
-				// returns.
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier builds a fresh item only when elements.items invokes it.
+		elements.items.add(() -> (Item) (Object) new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// In this set only the helmet calls super.onArmorTick before running its
@@ -125,12 +132,7 @@
 				DrothiumFireTick4Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_fire_helmet"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) (Object) new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -143,12 +145,7 @@
 				DrothiumFireTick1Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_fire_chestplate"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) (Object) new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -160,12 +157,7 @@
 				DrothiumFireTick3Procedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("drothium_fire_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "brtb:textures/models/armor/drothium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> (Item) (Object) new FireArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
